An incoming connection explorer disables its discovered devices whenever Wi-Fi and Ethernet are both gone, even if its external channel can still reach them another way. Let the owner of an explorer opt in to keeping those devices through such network changes. Default behaviour must stay as it is.

Today onNetworkEvent has two outcomes: if the snapshot says Wi-Fi or Ethernet is connected it calls start(), and in every other case it calls stop(false). As the class comment says, stopping disables the devices this explorer discovered. That suits a channel that lives on the local network, but this class serves external communication channels, and some of those probably work over a mobile connection too. For them, leaving Wi-Fi drops devices that may still be reachable, and the owner has no way to say so.

I add a per-explorer setting, setKeepDevicesOffLocalNetwork, and let the disconnected branch run only when it is off. I prefer this to deciding from the channel id inside onNetworkEvent, because that would silently change results for existing explorers and build in a guess about which channels survive without a local network. Putting the condition inside stop would be worse: an explicit stop has to go on disabling devices, so the choice belongs where the network event is interpreted. The field is volatile since network events probably arrive on a different thread from the one that configures the explorer.

Take a snapshot whose isWifiOrEthernetConnected() returns false. Under the present lines it always leads to stop(false). Under the new lines it still does so with the setting untouched, as a boolean field starts out false; after setKeepDevicesOffLocalNetwork(true) the event does nothing. A snapshot returning true calls start() either way. PlatformInitializerAospBase obtains its explorer through IncomingConnectionExplorer.create and needs no change.

There is one limit to accept: the check only tells Wi-Fi or Ethernet from everything else, so an explorer that opts in also keeps its devices when there is no network at all. Switching the setting back off does not disable anything by itself; it counts from the next network event, and the method comment says so. A test should pin down that a disconnected snapshot stops by default, does not stop once opted in, and stops again after opting out. The class comment describes the old rule without exception, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds an explorer for an external communication channel only when the channel id appears in a
  * fixed table, and keeps the description provider and registrar passed to start. Network events
- * call the private start when Wi-Fi or Ethernet is connected and otherwise call stop. Stopping
+ * call the private start when Wi-Fi or Ethernet is connected and otherwise call stop, unless the
+ * explorer has been set to keep its devices while off the local network. Stopping
  * disables, through DiscoveryUtil, the devices discovered by this explorer for that provider and
  * registrar.
  */
@@ -51,6 +52,11 @@
     public DescriptionProvider provider;
     public Registrar.Iface registrar;
 
+    /**
+     * When true, a network event without Wi-Fi or Ethernet leaves the devices enabled.
+     */
+    private volatile boolean keepDevicesOffLocalNetwork;
+
     public IncomingConnectionExplorer(
             String externalCommunicationChannelId, String explorerId) {
         this.externalCommunicationChannelId = externalCommunicationChannelId;
@@ -70,11 +76,19 @@
         return externalCommunicationChannelId;
     }
 
+    /**
+     * Off by default. A new value counts from the next network event; calling stop directly
+     * disables the devices whatever the value.
+     */
+    public void setKeepDevicesOffLocalNetwork(boolean keepDevices) {
+        this.keepDevicesOffLocalNetwork = keepDevices;
+    }
+
     @Override
     public void onNetworkEvent(NetworkStateSnapshot networkSnapshot) {
         if (networkSnapshot.isWifiOrEthernetConnected()) {
             start();
-        } else {
+        } else if (!keepDevicesOffLocalNetwork) {
             stop(false);
         }
     }
